When Bluetooth is off, the broadcast service silently throws away whatever is passed to broadcast(). When Bluetooth comes back and a new advertiser is created, that advertiser sends nothing until the app happens to call broadcast() again. The same happens after an off/on cycle: the last payload the app sent is not advertised again.

Callers that broadcast a fixed or rarely changing payload should be able to ask the service to keep the latest payload and advertise it automatically once Bluetooth is enabled again. Existing callers should keep today's behaviour unless they opt in.

Today the service holds at most one Advertiser, and that reference changes only in the BluetoothStateListener callback. An enabled report creates the advertiser through Advertiser.FACTORY.create with the service UUID and timeout, unless one already exists. A disabled report sets the reference to null. broadcast() reads the field once. If it is non-null, it encodes the bytes with SymbolCodec and calls advertise. Otherwise it does nothing with the bytes. release() stops the current advertiser, if there is one, and stops the listener.

The gap is the window when no advertiser exists. That includes the time between init() asking for Bluetooth to be enabled and the first enabled report, and every stretch where the user has switched Bluetooth off. Any payload broadcast in that window is gone. A freshly created advertiser starts idle, so the device advertises nothing until the app calls broadcast() again. A TV-side caller that pushes one payload when its content changes, and not on a timer, can end up advertising nothing after a Bluetooth toggle. This class is the only place that sees both the payload and the enabled report, so the fix belongs here.

I want an opt-in option, not a new default. The one construction path other code relies on is the synthetic constructor called with (context, uuid, 0, 4, null). That call currently yields a 5000 ms timeout and the drop-while-off behaviour, and it should keep both. So I add a boolean replayOnEnable. A new four-argument constructor accepts it, and the existing three-argument constructor delegates to it with false. In the same style as the existing mask constructor, I also add a six-argument variant. There, mask bit 4 still selects the 5000 default timeout, and bit 8 selects the default of no replay. Its arity differs from the five-argument one, so the existing call still resolves to the same overload.

When replay is on, broadcast() keeps a copy of the raw bytes in a retainedPayload field. I store the raw input rather than the encoded form. The only thing I know about SymbolCodec.encode is that its result is accepted by Advertiser.advertise, and re-encoding on replay is cheap. I take the copy with bytes.clone(). Without a copy, a caller that reuses its buffer would change what gets replayed later.

Ordering in broadcast() matters. When an advertiser exists, advertise runs first and the retention happens after it. If the encoded payload is too long for the advertiser, buildAdvertiseData() throws IllegalArgumentException out of broadcast() as it does today. Retention is never reached, so a rejected payload does not replace the previously retained good one. When no advertiser exists, the payload is retained straight away because nothing can check it yet.

The listener now creates the advertiser into a local, stores it in the field, and then calls a private replayRetained(created). That helper reads retainedPayload once. It returns if the value is null, which is always the case when replay is off. Otherwise it encodes and advertises the payload. This is where a payload that was retained while no advertiser existed meets a length check for the first time. Letting IllegalArgumentException escape into the Bluetooth state callback would be worse than dropping the payload, so the helper catches it and clears the retained copy. The next broadcast() then surfaces any length problem to its caller as usual.

Replay runs only on the branch that actually creates an advertiser. A repeated enabled report returns early, so an advertiser that already exists does not get the payload pushed a second time. The disabled branch still only nulls the reference. The retained copy survives a disabled report, and that is exactly what makes the off/on cycle work. I extend the comment in the disabled branch to say that a fresh advertiser now also receives the retained payload when replay is on.

release() clears retainedPayload between stopping the advertiser and stopping the listener. A payload meant for a destroyed owner should not reappear if the instance is started again. The file header describes broadcast() as discarding payloads while no advertiser exists and lists what release() does, so I update it to cover the kept payload and its clearing.

I considered two alternatives. One is to queue every payload broadcast while off. Advertising is last-value-wins, though, so only the newest payload matters, and a queue would replay stale data in a burst. The other is to re-advertise from inside broadcast() when it finds no advertiser. That cannot work, because nothing exists to advertise to, and only the listener knows when one appears.

Threading is unchanged in spirit. advertiser is a plain field read once into a local, and retainedPayload follows the same pattern. The helper reads it once into pending, so a concurrent clear cannot produce a null dereference. In a race, the worst case is replaying the payload that was current a moment earlier.

Take a service built with replayOnEnable true while Bluetooth is off, and call broadcast(new byte[]{1, 2, 3}). Under the present lines the bytes are dropped, and after the enabled report the new advertiser sends nothing. Under the new lines the copy {1, 2, 3} is kept. The enabled report creates the advertiser and immediately calls advertise(SymbolCodec.INSTANCE.encode({1, 2, 3})). Now take the existing (context, uuid, 0, 4, null) call. The timeout is 5000 and replay is off before and after the change, so broadcast() while off still drops the payload and nothing is replayed.

Tests should cover five cases. First, with replay off, a payload sent while disabled is never advertised. Second, with replay on, a payload sent while disabled is advertised exactly once when the advertiser is created, and not again on a repeated enabled report. Third, after a disabled then enabled cycle, the last accepted payload is advertised by the new advertiser. Fourth, mutating the caller's array after broadcast() does not change the replayed bytes. Fifth, an oversized payload retained while off is dropped without throwing from the listener, and release() prevents any later replay.

@@ -3,7 +3,9 @@
  * init(), run on the owner's ON_START, asks for Bluetooth to be enabled and starts a state
  * listener. That listener creates an advertiser when Bluetooth is reported enabled and drops it
  * when disabled. broadcast() encodes each payload and passes it to the current advertiser, or
- * discards it while none exists. release() stops advertising and then stops the listener.
+ * discards it while none exists. With replay enabled, the latest payload is also kept and
+ * advertised by each advertiser created on an enabled report. release() stops advertising,
+ * forgets any kept payload and then stops the listener.
  */
 package com.selrodor.cuetv.broadcast.service.ble;
 
@@ -32,6 +34,16 @@
      * creates.
      */
     private final int timeout;
+    /**
+     * Whether the most recent payload is kept and advertised again by each advertiser created
+     * after Bluetooth reports enabled.
+     */
+    private final boolean replayOnEnable;
+    /**
+     * Copy of the most recent payload passed to broadcast(), kept only when replayOnEnable is
+     * set and cleared by release().
+     */
+    private byte[] retainedPayload;
 
     static {
         new Companion(null);
@@ -39,10 +51,15 @@
     }
 
     public CUEBroadcastServiceImpl(Context context, String uuid, int timeout) {
+        this(context, uuid, timeout, false);
+    }
+
+    public CUEBroadcastServiceImpl(Context context, String uuid, int timeout, boolean replayOnEnable) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         this.serviceUuid = uuid;
         this.timeout = timeout;
+        this.replayOnEnable = replayOnEnable;
         // A repeated enabled report keeps the existing advertiser, so only one advertiser exists
         // per enabled period.
         this.bluetoothListener = new BluetoothStateListener(context) {
@@ -52,11 +69,14 @@
                     if (CUEBroadcastServiceImpl.this.advertiser != null) {
                         return;
                     }
-                    CUEBroadcastServiceImpl.this.advertiser = Advertiser.FACTORY.create(CUEBroadcastServiceImpl.this.serviceUuid,
+                    Advertiser created = Advertiser.FACTORY.create(CUEBroadcastServiceImpl.this.serviceUuid,
                             CUEBroadcastServiceImpl.this.timeout);
+                    CUEBroadcastServiceImpl.this.advertiser = created;
+                    CUEBroadcastServiceImpl.this.replayRetained(created);
                 } else {
                     // A later enabled report then creates a fresh advertiser through the factory,
-                    // which again picks the extended or legacy variant by API level.
+                    // which again picks the extended or legacy variant by API level and, with
+                    // replay on, is handed the retained payload.
                     CUEBroadcastServiceImpl.this.advertiser = null;
                 }
             }
@@ -66,6 +86,12 @@
     // Bit 4 of mask selects the default timeout
     public CUEBroadcastServiceImpl(Context context, String uuid, int timeout, int mask, DefaultConstructorMarker marker) {
         this(context, uuid, (mask & 4) != 0 ? 5000 : timeout);
+    }
+
+    // Bit 4 of mask selects the default timeout, bit 8 the default of no replay
+    public CUEBroadcastServiceImpl(Context context, String uuid, int timeout, boolean replayOnEnable, int mask,
+            DefaultConstructorMarker marker) {
+        this(context, uuid, (mask & 4) != 0 ? 5000 : timeout, (mask & 8) != 0 ? false : replayOnEnable);
     }
 
     @Override
@@ -79,6 +105,11 @@
             // buildAdvertiseData() throws IllegalArgumentException out to the caller of
             // broadcast().
             current.advertise(SymbolCodec.INSTANCE.encode(bytes));
+        }
+        if (this.replayOnEnable) {
+            // Retained only after the advertiser accepted it, or straight away while none
+            // exists; the copy keeps later changes to the caller's array out of the replay.
+            this.retainedPayload = bytes.clone();
         }
     }
 
@@ -95,7 +126,22 @@
         if (current != null) {
             current.stopAdvertising();
         }
+        this.retainedPayload = null;
         this.bluetoothListener.stop();
+    }
+
+    private void replayRetained(Advertiser created) {
+        byte[] pending = this.retainedPayload;
+        if (pending == null) {
+            return;
+        }
+        try {
+            created.advertise(SymbolCodec.INSTANCE.encode(pending));
+        } catch (IllegalArgumentException e) {
+            // Retained while no advertiser existed, so its length was never checked; a payload
+            // the new advertiser rejects is dropped rather than thrown into the listener.
+            this.retainedPayload = null;
+        }
     }
 
     @Override
